The pet photo camera has no zoom. The preview always shows the full field of view, and the still is taken at the same framing, so a pet across the room ends up as a small part of the picture. Let the user pinch on the preview to zoom in and out, between no zoom and the most digital zoom the back camera supports. The still must be framed like the preview, and the chosen zoom should survive going back from the crop screen to retake the picture. Without a pinch, the framing stays as it is today.

The preview request in `initializeCamera` starts from `TEMPLATE_PREVIEW` and only gets the surface of `cameraView` as its target. The still request in `captureImageSuspend` adds the reader surface and sets `JPEG_ORIENTATION` to 90. Neither request says anything about the crop region, so the camera uses its default, which is the full active array of the sensor. That is why nothing the user does on this screen can change the framing.

The need comes from the subject. A pet often does not let anyone come close, and a picture taken from a distance wastes most of its pixels on the room. Enlarging the result afterwards works only on the JPEG, which is at most the size chosen for the reader. Cropping on the sensor happens before the image is scaled to that size, so it can keep more detail when the sensor has more pixels than the output.

Camera2 offers two ways to express digital zoom. `CONTROL_ZOOM_RATIO` is the newer one, but it needs API 30, so I would need a version check and a fallback for older devices. `SCALER_CROP_REGION` exists on every Camera2 version and can produce the same centred zoom. I choose the crop region, because one code path then covers all devices, and its limit can be read from the characteristics that the fragment already caches for the back camera.

Scaling the `SurfaceView` itself would be the other obvious shortcut, but it would only enlarge the preview. The still would keep the full field of view, and the user would get a picture that differs from what was on the screen. The zoom therefore has to go into both requests, from one shared value. I keep that value in `zoomRatio` and let a single helper, `applyZoom`, write the crop region into whichever builder it receives.

The arithmetic is simple. The width and height of the active array are divided by the ratio, and the resulting rectangle is centred. Take an active array of 4000 by 3000. Today a still covers the whole of it, whatever the user does. With a ratio of 2 the region is 2000 by 1500, starting at left 1000 and top 750, so the rectangle is (1000, 750, 3000, 2250). With a ratio of 1 it is (0, 0, 4000, 3000), which is the full array and thus the same framing as now.

For the gesture I use `ScaleGestureDetector`. When `onScale` returns true, the next `scaleFactor` is measured from that event, so the factors have to be multiplied into the current ratio. Starting at 2, a factor of 1.25 gives 2.5, and the region on the same sensor becomes (1200, 900, 2800, 2100). The detector also treats a one-finger double tap with a drag as scaling by default. The request is for pinching only, so I switch that off.

The ratio needs bounds on both sides. Below 1 the region would be larger than the sensor, and above `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` the camera cannot honour it. If the reported maximum is 8 and the user pinches by 1.25 from 7.5, the product is 9.375 and the stored ratio becomes 8. Another outward pinch gives 8 again, and in that case I return early, because resubmitting an identical request is pointless. If the characteristics are missing, the maximum is 1 and pinching has no effect.

While the preview is running, a new crop region takes effect only when the repeating request is submitted again. The builder is a local variable in `initializeCamera` today, so nothing outside that function can do this. I keep it in `previewRequestBuilder`, update its crop region and call `setRepeatingRequest` with it on the existing session. This reuses the surface target and needs no new session, so the preview should change without a restart.

The stored builder also tells me whether a preview is running. I assign it only after the first `setRepeatingRequest` call has returned, at which point `cameraSession` has been assigned as well. `closeCamera` clears it before closing the device. `updateZoom` returns immediately when it is null, so a pinch that arrives while the camera is opening or after it has closed changes neither the ratio nor the session. That also means a touch cannot quietly alter the zoom while no preview is there to show it.

One failure remains possible: the camera can disconnect or report an error while the builder is still set, and `setRepeatingRequest` then throws inside a touch callback. An exception there would crash the app over a gesture. I catch it and log it through `Logger.error`, in the same way `closeCamera` deals with its own failures. The ratio keeps its new value, which does no harm, because the next preview starts from it.

Threads need a little care. Touch events arrive on the main thread, and `initializeCamera` launches on `Dispatchers.Main`, so the builder is used there only, provided that every caller of `closeCamera` is also on the main thread; that still has to be checked. The still request is different, because the capture probably runs on a background dispatcher. I mark `zoomRatio` as volatile, and `applyZoom` copies it into a local before computing, so the width and height always come from the same ratio even if a pinch is in progress.

Keeping the zoom across a retake follows from where the value lives. It is a field of the fragment, and `initializeCamera` applies it to the new preview request before the first submission. A user who zoomed to 2.5, disliked the shot and went back to the camera sees the preview at 2.5 again and can pinch from there. I prefer this to a reset, because a retake is usually another attempt at the same subject. A newly created fragment starts at 1.

The still uses the ratio that is current when its request is built. Since the preview and the reader fall back to the same size, as the comment beside `setPreviewSize` says, one crop region should yield the same framing in both outputs. The orientation value of 90 is untouched, and a centred region does not depend on it. The touch listener is attached in `initViewModel` right after the preview size is set, when `cameraView` already refers to the view of the binding.

Tests should pin the rectangle and the bounds: the full array at ratio 1, (1000, 750, 3000, 2250) at ratio 2 on a 4000 by 3000 sensor, and a clamp to 8 when 9.375 is requested. Ignoring a pinch after `closeCamera` is worth a case too. On a device, I would photograph an object that nearly fills the zoomed preview, compare the framing with the still, then go back and confirm that the zoom is kept. It also has to be checked that no overlay in the layout takes the touches before `cameraView` does.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -27,6 +28,7 @@
 import android.os.HandlerThread
 import android.provider.MediaStore
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import androidx.activity.result.contract.ActivityResultContracts
@@ -123,6 +125,28 @@
     private var previewSize: android.util.Size? = null
 
     /**
+     * Digital zoom chosen by pinching the preview, where 1 is the full field of view. It outlives
+     * the camera session, so a retake starts with the same framing. Written on the main thread and
+     * also read when the still request is built, hence Volatile.
+     */
+    @Volatile
+    private var zoomRatio = 1f
+
+    /**
+     * Largest zoom the back camera supports; 1, meaning no zoom, when it is unknown.
+     */
+    private val maxZoomRatio: Float
+        get() = backCameraCharacteristics
+            ?.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+            ?.coerceAtLeast(1f) ?: 1f
+
+    /**
+     * Builder of the running preview request, kept so a pinch can resubmit it with a new crop
+     * region. It is null whenever no preview is running.
+     */
+    private var previewRequestBuilder: CaptureRequest.Builder? = null
+
+    /**
      * Started when the fragment is constructed so its looper exists for cameraHandler; camera
      * state, session and capture callbacks are delivered here.
      */
@@ -177,6 +201,7 @@
         // Uses the same fallback as the ImageReader in initializeCamera, so the preview and
         // capture sizes match.
         cameraView.setPreviewSize(previewSize?.width ?: 1920, previewSize?.height ?: 1080)
+        setUpPinchToZoom()
 
         binding.albumShortcutBtn.setDebouncedClickListener {
             permissionLauncher.launch(getStoragePermissions())
@@ -360,10 +385,14 @@
         // JPEGs only from the still capture.
         val captureRequest = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
             .apply { addTarget(cameraView.holder.surface) }
+        // Restores the zoom chosen before the camera was last closed.
+        applyZoom(captureRequest)
 
         // This will keep sending the capture request as frequently as possible until the
-        // session is terminated
+        // session is terminated or a pinch replaces the request
         cameraSession.setRepeatingRequest(captureRequest.build(), null, cameraHandler)
+        // Set only now, so that a non-null builder means the session is ready for zoom updates.
+        previewRequestBuilder = captureRequest
 
         // The button disables itself so overlapping captures cannot start; it is re-enabled
         // through post, which runs on the view's thread, after the image has been saved.
@@ -521,6 +550,8 @@
             // Asks the camera to encode the JPEG rotated 90 degrees; the value is fixed rather
             // than derived from the sensor or device orientation.
             captureRequest.set(CaptureRequest.JPEG_ORIENTATION, 90)
+            // The still gets the same crop region as the preview, so both show the same framing.
+            applyZoom(captureRequest)
             cameraSession.capture(
                 captureRequest.build(),
                 object : CameraCaptureSession.CaptureCallback() {
@@ -587,7 +618,65 @@
             )
         }
 
+    /**
+     * Attaches a pinch detector to the preview. Each onScale call reports the change since the
+     * previous one, so the factors are multiplied into the current zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom() {
+        val context = context ?: return
+        val pinchDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    updateZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            },
+        )
+        // Scaling by a one-finger double tap and drag is on by default; only a pinch should zoom.
+        pinchDetector.isQuickScaleEnabled = false
+        cameraView.setOnTouchListener { _, event -> pinchDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Limits the requested zoom to what the camera supports and resubmits the preview request with
+     * it. Does nothing while no preview is running.
+     */
+    private fun updateZoom(requestedRatio: Float) {
+        val builder = previewRequestBuilder ?: return
+        val newRatio = requestedRatio.coerceIn(1f, maxZoomRatio)
+        if (newRatio == zoomRatio) return
+
+        zoomRatio = newRatio
+        applyZoom(builder)
+        // The camera may have been disconnected in the meantime, which must not crash the gesture.
+        try {
+            cameraSession.setRepeatingRequest(builder.build(), null, cameraHandler)
+        } catch (e: Exception) {
+            Logger.error("$logTag Error updating zoom $e")
+        }
+    }
+
+    /**
+     * Sets the centered sensor region that matches zoomRatio. For example, on a 4000x3000 sensor a
+     * zoom of 2 selects the 2000x1500 region that starts at (1000, 750).
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder) {
+        val sensorArea = backCameraCharacteristics
+            ?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+        // Read once, so that width and height are computed from the same zoom.
+        val ratio = zoomRatio
+        val width = (sensorArea.width() / ratio).toInt()
+        val height = (sensorArea.height() / ratio).toInt()
+        val left = (sensorArea.width() - width) / 2
+        val top = (sensorArea.height() - height) / 2
+        builder.set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + width, top + height))
+    }
+
     private fun closeCamera() {
+        // From here on a pinch is ignored until initializeCamera has started a new preview.
+        previewRequestBuilder = null
         // Catches Throwable so a camera that was never opened or is already closed only logs an
         // error.
         try {
